When a dragged object ends up somewhere unexpected, nothing records whether the drag tool moved it plainly or with physics, or what magnetism and align-behind then did. Make each applied offset traceable through optional diagnostics that stay quiet by default, without changing how objects move.

moveObject has two quite different outcomes and reports neither. If keepOldPositionIfCollision is false or physicMode is NO_PHYSIC, the offset goes straight to setPosition and the method returns. Otherwise the body is moved, and magnetism and align-behind may shift it again. Afterwards the object is simply somewhere, and the position alone does not say which of these calls put it there.

Two cases are particularly easy to misread. A physical object dragged with keepOldPositionIfCollision false skips physics completely. And with magnetism on, align-behind runs only if applyMagnetism returns a neighbour, so an enabled align-behind can do nothing. I therefore want the plain move to report both values that select it, the body move to report the mode and the two switches, and the magnetism pass to report the returned neighbour and whether align-behind follows. The branch with magnetism off needs no message of its own, because the switches in the body-move message already determine it.

I choose java.util.logging at FINE. Gdx.app.debug would also be available from the library, but it depends on a running application and needs the message built before the call. Parameterised messages leave the formatting, and so toString on the furniture, until a record is really published. That matters because a drag probably calls this method many times per second. The two move messages come before the move itself, so a failure inside setPosition or setBodyPosition still leaves the attempted offset behind.

Take an offset of (1.0,0.0,0.0) with keepOldPositionIfCollision false and a mode other than NO_PHYSIC. Today the object moves plainly and silently; with FINE enabled, the same move is preceded by a "Plain move" message holding that offset, false and the mode. With the flag true, both switches on and no neighbour found, the output is a body-move message and then a magnetism message with neighbour null and align-behind false. A test can attach a handler to the class's logger and pin those two cases, and also check that nothing is published at INFO.

@@ -4,6 +4,9 @@
  * align-behind passes.
  */
 package app.editor.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -15,6 +18,8 @@
 import app.scene.objects.FurnitureObj;
 
 public class DirectDrag extends BaseDragTool {
+
+    private static final Logger LOG = Logger.getLogger(DirectDrag.class.getName());
 
     public DirectDrag(BasicObj component, ObjectArranger sceneContext, Camera camera) {
         super(component, sceneContext, camera);
@@ -30,16 +35,25 @@
         // physics is skipped even for physical objects, as with moveSelection's fixed steps.
         if (!keepOldPositionIfCollision || physicMode == CollisionType.NO_PHYSIC) {
             // No physics applied, we move the pos simply
+            LOG.log(Level.FINE, "Plain move of {0} by {1} (keepOldPositionIfCollision={2}, physicMode={3})",
+                    new Object[] { furniture, addPosition, keepOldPositionIfCollision, physicMode });
             furniture.setPosition(addPosition.x, addPosition.y, addPosition.z, true);
             return;
         }
         // physic mode enabled
+        LOG.log(Level.FINE, "Body move of {0} by {1} (physicMode={2}, magnetismEnabled={3}, alignBehindEnabled={4})",
+                new Object[] { furniture, addPosition, physicMode,
+                        SceneController.magnetismEnabled, SceneController.alignBehindEnabled });
         furniture.setBodyPosition(addPosition.cpy(), true, physicMode, sceneContext.objectSet.items);
         // magnetism enabled
         if (SceneController.magnetismEnabled) {
             // Magnetism returns the neighbour it snapped to, if any, and align-behind then uses
             // that neighbour; when magnetism is off, align-behind runs with null instead.
             FurnitureObj closeFurniture = furniture.applyMagnetism(physicMode, ((FurnitureObj) furniture).orientation, sceneContext.objectSet.items);
+            // Without a neighbour align-behind is skipped even when it is enabled
+            LOG.log(Level.FINE, "Magnetism on {0}: neighbour={1}, align-behind follows={2}",
+                    new Object[] { furniture, closeFurniture,
+                            closeFurniture != null && SceneController.alignBehindEnabled });
 
             if (closeFurniture != null && SceneController.alignBehindEnabled) {
                 furniture.alignBehind(closeFurniture, physicMode, ((FurnitureObj) furniture).orientation, sceneContext.objectSet.items);
